The authored and voted post lists of a user profile keep one paging position between them. After both lists load, asking for more of one can send the other list's token. Asking twice quickly fetches the same page twice, and a page still loading when its list reloads is appended to the fresh list. Each list should page on its own. A next-page request should be ignored while any page of that list is loading, and a result overtaken by a newer load of the same list should be discarded. Loading messages should stay as they are.

The paging position of both post lists lives in one local, `postNextToken`. Six chains write it: the first load, the next page and the refresh, each for authored and for voted posts. The two next-page chains also read it, in their filter and as the token argument. The variable therefore holds the token of whichever list load returned last, regardless of which list the next request is for.

A concrete sequence shows the effect. Suppose the authored list loads and returns the token "A1", and then the voted list loads and returns "V1". `postNextToken` is now "V1". A request for more authored posts passes the filter and calls `getsByUser(latestUserId, "V1", 20, true)`. That is a token from another query, so the server may answer with the wrong rows or refuse it. The reverse can happen too: if the voted list ends with a null token, the authored list stops paging although it has more pages.

Separating the tokens alone leaves a second weakness in the same lines. The next-page filter only checks that the token is not null or empty, and the token changes only when a result arrives. If a scroll triggers two requests while "A1" is stored, both pass and both send "A1". `flatMapMaybe` runs them side by side, so `nextPostListSubject` emits the same rows twice.

The third problem is about order. Suppose a next page for "A1" is running when the user refreshes. The refresh returns first and stores "R1", and then the older page arrives with "A2". The current code stores "A2" and pushes the old page's rows behind the refreshed first page. The list then shows a page that belongs to its previous state, and the following request continues from there as well. Two overlapping first loads have the same flaw, because the one that returns last wins, even if it was started first.

All three come from the same gap: nothing records which list a position belongs to or which load is the newest. I want a small state holder per list, `PostPaging`, with the next token, a running number for loads and a loading flag. `init` creates two of them, `authoredPaging` and `votedPaging`, as captured locals in the place where `postNextToken` stands now.

The bookkeeping is identical for the six loads, so I put it in one extension on `Maybe`, called `trackedBy`. It takes a new load number and sets the flag when the request is built. When a result arrives, it passes it on only if its number is still the latest, and then stores the token. The page response type is never named in these chains, so the extension is generic and receives the token through a small lambda. Being an extension also means that the type is already known from `singleUseCase` when that lambda is checked.

With this, the first example sends "A1" for authored posts and leaves "V1" for voted ones. In the second example the first request sets the flag, `canLoadNext()` returns false for the second, and only one call with "A1" goes out. When that page stores "A2", the next request sends "A2". In the third example the refresh takes a higher number than the running page, so the late page is filtered out and the token stays "R1".

I considered `switchMapMaybe` for the first loads, but it only cancels within its own chain. The first load, the refresh and the next page of one list are three separate chains, so they would have to be merged, although their loading texts differ and next pages feed another output. Load numbers reach across the chains without that restructuring. They also let me treat the two directions differently: a first load or refresh always starts and overtakes what is running, while a next page never starts on top of another load.

Failure needs care, since a flag that stays set would block paging. `trackedBy` clears it in `doFinally`, which covers success, empty completion, error and disposal. It does so only when its number is still the latest, because otherwise an overtaken load would release the flag of the newer one. `singleUseCase` probably reports an error itself and completes without a value; that should be checked, but `doFinally` runs in either case. After a failed load the old token remains, as today, so the user can ask for the same page again.

The position of `doFinally` matters as well. I attach it to the `Maybe` that `singleUseCase` returns and not to the repository call inside the lambda. `singleUseCase` probably switches threads, and a cleanup on the inner call could clear the flag before the result has stored its token. A request in that gap would send the old token again. Outside, the token is written first. The flag is also cleared together with the token, so a view that asks for more directly from its `nextPostListSubject` callback is not turned away.

The loading message must not change. Today each result that arrives emits -1 on `loadingMessageSubject`, so `trackedBy` does this before the check for the newest load, and an overtaken result still emits -1. The six separate calls in the subscribers then go away. Only the order against the token moves slightly: -1 is now emitted before the token is stored. A next-page request that is ignored emits no loading text, because the filter stands before that `doOnNext`.

Some things stay shared on purpose. `latestUserId` remains one value for both lists, and next pages and refreshes keep sending it, since a profile screen probably shows both lists for the same user. Both lists also still emit later pages through `nextPostListSubject`. State does not leak between screens, because `AppModules` registers `UserInfoViewModel` as a Koin factory. No input or output signature changes, so `UserInfoFragment` needs no change.

Several comments describe the shared token and would become false: the file header, the note at the declaration, the remarks in the voted load and the voted next page, and the one on `requestNextPostList`. They have to state the new rule, including that a request is dropped while a page of that list is loading. The remark about a null or empty token stopping later requests belongs with `canLoadNext()`, where the check now lives.

Tests should use repository fakes whose results are released by hand. One should load both lists with different tokens and verify the token of each next call. One should send two next requests before releasing the first and expect a single call. One should refresh during a next page, release the refresh first, and expect no emission on `nextPostListSubject` from the late page and "R1" in the following call. A last one should fail a next page and verify that a repeated request goes out with the same token, because that is where a stuck flag would show.

@@ -4,8 +4,9 @@
  * pushed into the output subjects handed back by output(). A user id from bindUserInfo is
  * resolved, with -1 meaning the signed-in account, and shared. It then fans out to profile data
  * and follower/following counts, and for the signed-in user only to point and cash balances.
- * Authored and voted post lists load page by page, sharing one next-page token and one latest user
- * id held as locals captured by the init closures. Because outputs are PublishSubjects, views must
+ * Authored and voted post lists load page by page. Each keeps its own paging state, and both share
+ * one latest user id, all held as locals captured by the init closures. Because outputs are
+ * PublishSubjects, views must
  * subscribe before input arrives or they miss those values.
  */
 package kr.fenmenix.app.ui.userinfo
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import com.orhanobut.logger.Logger
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kr.fenmenix.app.di.R
 import kr.fenmenix.app.di.EventType
@@ -104,6 +106,44 @@
     private val cashSubject = PublishSubject.create<String>()
     private val isDeleteUserSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Paging state of one post list. latestLoad numbers the loads of that list, so that a result
+     * can tell whether a newer load has started in the meantime.
+     */
+    private class PostPaging {
+        var nextToken: String? = null
+        var latestLoad = 0
+        var isLoading = false
+
+        // False while any page of this list is loading, and when a null or empty token says that
+        // there is no further page.
+        fun canLoadNext() = !isLoading && !nextToken.isNullOrEmpty()
+    }
+
+    /**
+     * Registers this request as the newest load of the given list. Its result is passed on, and its
+     * token stored, only if no newer load of the same list has started since.
+     */
+    private fun <T> Maybe<T>.trackedBy(paging: PostPaging, tokenOf: (T) -> String?): Maybe<T> {
+        val load = ++paging.latestLoad
+        paging.isLoading = true
+
+        // The loading message ends with every result, even with one that is dropped afterwards.
+        return doOnSuccess { loadingMessageSubject.onNext(-1) }
+            .filter { load == paging.latestLoad }
+            .doOnSuccess {
+                paging.nextToken = tokenOf(it)
+                paging.isLoading = false
+            }
+            // Covers loads that end without a result. The stored token is kept, so the same page
+            // can be requested again.
+            .doFinally {
+                if (load == paging.latestLoad) {
+                    paging.isLoading = false
+                }
+            }
+    }
+
     init {
         // These locals are captured by the closures below and hold the view model's mutable state.
         // Until the first user and counts load, they keep -1, "" and 0, so clicks made earlier
@@ -112,9 +152,9 @@
         var latestUserNickname: String = ""
         var latestFollowingCount = 0
         var latestFollowerCount = 0
-        // One token is shared by authored-post and voted-post paging, so next-page requests send
-        // whichever token the most recent list load stored.
-        var postNextToken : String? = null
+        // Each list pages on its own, so loading one never moves the position of the other.
+        val authoredPaging = PostPaging()
+        val votedPaging = PostPaging()
 
         // -1 stands for the signed-in user
         val userIdStream = userIdInput
@@ -170,13 +210,12 @@
                 .map { userId -> if (userId == -1) authProvider.loadSignInId() else userId }
                 .doOnNext { userId -> latestUserId = userId }
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loading_data) }
-                .flatMapMaybe { userId -> singleUseCase({ postRepository.getsByUser(userId,null,20,true) }, EventType.Get) }
+                .flatMapMaybe { userId ->
+                    singleUseCase({ postRepository.getsByUser(userId,null,20,true) }, EventType.Get)
+                        .trackedBy(authoredPaging) { it.nextToken }
+                }
                 .subscribe(
                     {
-                        // The first page replaces the token. A null or empty token makes the
-                        // next-page filters drop later requests.
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
                         // The empty-view flag reflects the raw server rows, before any placeholder
                         // items are added downstream.
                         showEmptyViewSubject.onNext(it.rows.isEmpty())
@@ -221,14 +260,14 @@
                 .map { userId -> if (userId == -1) authProvider.loadSignInId() else userId }
                 .doOnNext { userId -> latestUserId = userId }
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loading_data) }
-                .flatMapMaybe { userVotedId -> singleUseCase({ postRepository.getsByUserVoted(userVotedId,null,20,true) }, EventType.Get) }
+                .flatMapMaybe { userVotedId ->
+                    singleUseCase({ postRepository.getsByUserVoted(userVotedId,null,20,true) }, EventType.Get)
+                        .trackedBy(votedPaging) { it.nextToken }
+                }
                 .subscribe(
                     {
-                        // The voted list skips the cache check; an empty page becomes a single
-                        // Post.empty(), and the same token variable as authored posts is
-                        // overwritten.
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
+                        // The voted list skips the cache check, and an empty page becomes a single
+                        // Post.empty().
                         showEmptyViewSubject.onNext(it.rows.isEmpty())
                         postListSubject.onNext(if (it.rows.isEmpty()) listOf(Post.empty()) else it.rows)
                     },
@@ -280,34 +319,32 @@
                 ),
 
             nextPostRequests
-                .filter { _ -> !postNextToken.isNullOrEmpty() }
+                .filter { _ -> authoredPaging.canLoadNext() }
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loding_more_post) }
                 .flatMapMaybe { _ ->
-                    singleUseCase({ postRepository.getsByUser(latestUserId, postNextToken, 20,true) }, EventType.Get)
+                    singleUseCase({ postRepository.getsByUser(latestUserId, authoredPaging.nextToken, 20,true) }, EventType.Get)
+                        .trackedBy(authoredPaging) { it.nextToken }
                 }
                 .subscribe(
                     {
                         // Later pages go to nextPostListSubject instead of postListSubject, with
                         // no placeholders and no empty-view update.
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
                         nextPostListSubject.onNext(it.rows)
                     },
                     { errorOccurred(it, EventType.Get) }
                 ),
 
             nextVotedPostRequests
-                .filter { _ -> !postNextToken.isNullOrEmpty() }
+                .filter { _ -> votedPaging.canLoadNext() }
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loding_more_post) }
                 .flatMapMaybe { _ ->
-                    singleUseCase({ postRepository.getsByUserVoted(latestUserId, postNextToken,20,true) }, EventType.Get)
+                    singleUseCase({ postRepository.getsByUserVoted(latestUserId, votedPaging.nextToken,20,true) }, EventType.Get)
+                        .trackedBy(votedPaging) { it.nextToken }
                 }
                 .subscribe(
                     {
                         // Same handling as authored next pages, but the rows come from
-                        // getsByUserVoted using the shared token.
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
+                        // getsByUserVoted using the voted list's own token.
                         nextPostListSubject.onNext(it.rows)
                     },
                     { errorOccurred(it, EventType.Get) }
@@ -318,14 +355,13 @@
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loding_more_post) }
                 .flatMapMaybe { _ ->
                     singleUseCase({ postRepository.getsByUser(latestUserId, null, 20, true) }, EventType.Get)
+                        .trackedBy(authoredPaging) { it.nextToken }
                 }
                 .subscribe(
                     {
                         // A refresh restarts from a null token with latestUserId as stored. -1 is
                         // not mapped to the signed-in id on this path, so a list or profile must
                         // have been bound first.
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
                         showEmptyViewSubject.onNext(it.rows.isEmpty())
                         fetchedPostList.onNext(it.rows)
                     },
@@ -336,13 +372,12 @@
                 .doOnNext { loadingMessageSubject.onNext(R.string.msg_loding_more_post) }
                 .flatMapMaybe { _ ->
                     singleUseCase({ postRepository.getsByUserVoted(latestUserId, null,20,true) }, EventType.Get)
+                        .trackedBy(votedPaging) { it.nextToken }
                 }
                 .subscribe(
                     {
                         // The voted refresh mirrors the voted initial load: the token is replaced,
                         // and an empty page becomes [Post.empty()].
-                        postNextToken = it.nextToken
-                        loadingMessageSubject.onNext(-1)
                         showEmptyViewSubject.onNext(it.rows.isEmpty())
                         postListSubject.onNext(if (it.rows.isEmpty()) listOf(Post.empty()) else it.rows)
                     },
@@ -406,8 +441,8 @@
             userVotedPostListRequests.onNext(userId)
         }
 
-        // Dropped while the shared token is null or empty, so there is no request after the last
-        // page.
+        // Dropped while a page of the authored list is loading, and while that list's token is null
+        // or empty, so there is no request after the last page.
         override fun requestNextPostList() {
             nextPostRequests.onNext(UiEventType.EVENT)
         }
